The object carries dozens of group price fields: hourly, daily, week-daily, weekly, month-daily, monthly and monthly-without-fuel-fee rates, distance rates, included distances and minimum charges. Today each screen has to know which field belongs to which period, and the only summaries are two checks that each cover a partial set of fields. An object with only a week-daily rate reads as free and as having no multi price list. I want one way to ask for the complete rates of any period and to learn which periods are actually priced. The existing checks must keep their current results.

The group pricing on this object is a flat set of public fields whose names encode the period: GroupHourlyTimeCost, GroupDailyTimeCostWithFuelFee, GroupWeekDailyTimeCostWithFuelFee, GroupMonthlyNoFuelFeeTimeCost and so on. Each time rate has matching fields for a distance rate, an included distance and, except for hourly, a minimum charge. None of this grouping exists in code. A caller that wants "the weekly terms" has to pick out four fields by name, and the naming is not regular. The time field is GroupWeeklyTimeCostWithFuelFee, while the minimum is GroupMinWeeklyWithFuelFeeCostOfUsage. The hourly period has no minimum of its own at all.

The two summary methods that exist each look at a different subset. supportsMultiPriceList asks whether any of five values is positive: the daily, hourly, weekly and monthly time rates and the hourly distance rate. isFreeOfCharge asks whether eighteen listed fields are exactly zero, and its own comment admits that GroupHourlyCostPerKilometer and others are not among them. The week-daily, month-daily and no-fuel-fee periods appear in neither method. So an object whose group sets only GroupWeekDailyTimeCostWithFuelFee to 120 gives false from supportsMultiPriceList. isFreeOfCharge gives true for it, because none of its eighteen fields is non-zero. That is the gap. Nothing in the object can say that a week-daily price exists.

I do not want to change those two methods. Callers probably already build UI decisions on their current answers, and the task says they must keep them. The new capability sits beside them. The pricing period becomes a small nested enum with the seven periods in order from shortest to longest: Hourly, Daily, WeekDaily, Weekly, MonthDaily, Monthly and MonthlyNoFuelFee. A nested PricingPlan class is a read-only snapshot with Period, TimeCost, CostPerKilometer, DistanceIncluded and MinCostOfUsage. The public field names use the same capitalised style as the rest of the class. I make the plan a snapshot built on demand, not a view that reads the live fields. It is then obvious that a later updateBy does not alter a plan someone already holds. It also keeps the plan out of the serialized form, because it is never stored in a field.

The mapping lives in one switch inside getPricingPlan. Daily maps to the daily time cost with fuel fee, the daily distance rate, the included daily distance and the daily minimum. WeekDaily, Weekly, MonthDaily, Monthly and MonthlyNoFuelFee each map to their own four fields. Hourly is the odd case. Its time rate, distance rate and included distance exist, but there is no hourly minimum field, so the plan reports the general GroupMinCostOfUsage, and a comment says so. GroupReducedHourlyTimeCost and GroupReducedHourlyTimeCostAfter belong only to the hourly period. I carry them as ReducedTimeCost and ReducedTimeCostAfter on the plan and set them to 0 for every other period. A caller never has to special-case hourly to find the reduced rate.

I also considered a cost estimate for a given duration and distance. That would mean deciding how the included distance scales with the number of periods, how the reduced hourly rate kicks in and how the minimum combines with the rest. None of that can be read off these fields, and guessing it would put pricing rules into a model class. The plan exposes the numbers and leaves the arithmetic to the code that already prices reservations.

"Offered" needs a definition. The plan reports isOffered when TimeCost or CostPerKilometer is positive. A period priced only by distance is still a price. An included distance or a minimum charge with no rate does not make a period offered on its own. hasIncludedDistance is a small convenience for the common display question. On top of the plan, getPricingPlans returns all seven periods in enum order. getOfferedPricingPlans returns only those that pass isOffered. isPricingPeriodOffered answers for a single period.

I could define supportsMultiPriceList in terms of the new plans, but the results would differ. With my definition of offered, a daily-distance-only or week-daily-only object would start returning true, and that breaks the constraint. So supportsMultiPriceList keeps its five comparisons. Its comment now says it is narrower than getOfferedPricingPlans. The isFreeOfCharge comment now notes that an object can be free of charge while a plan is still listed as offered.

Null handling: getPricingPlan returns null for a null period instead of letting the enum switch throw. isPricingPeriodOffered therefore returns false for null. The switch still needs a default branch to compile. It returns null and is unreachable for real enum values. getPricingPlans never yields nulls, because it iterates PricingPeriod.values().

There is a wrinkle in updateBy that the plans make visible. updateBy copies the daily time rate and the daily minimum from the group, but it never copies GroupDailyCostPerKilometer or GroupDistanceIncludedInDailyCost. Every other period has all four of its fields copied there. The daily plan after updateBy can therefore mix group values with whatever the object arrived with. I cannot add those two assignments safely. I would have to assume the group data class has same-named fields, and that still has to be checked. So I document the behaviour on the two fields and in the updateBy Javadoc rather than change it. I do not document the usage and parking rates that updateBy copies only for BaseItem and CarSharing objects, because none of those rates feeds a plan.

The header comment gets two lines saying the price fields can also be read per period. Otherwise the class description stays correct, and no existing comment becomes false.

Take the first example under the present code. The group sets GroupHourlyCostPerKilometer to 0.8 and everything else to 0. isFreeOfCharge returns true, since that field is not in its list, and supportsMultiPriceList returns true, since the hourly distance rate is one of its five. After the change both answers stay the same. getOfferedPricingPlans returns one plan: Period Hourly, TimeCost 0, CostPerKilometer 0.8 and MinCostOfUsage 0. isPricingPeriodOffered(Daily) is false.

The second example only sets GroupWeekDailyTimeCostWithFuelFee to 120 and GroupDistanceIncludedInWeekDailyCost to 300. Today supportsMultiPriceList is false and isFreeOfCharge is true, and neither changes. getPricingPlan(WeekDaily) now reports TimeCost 120, DistanceIncluded 300 and hasIncludedDistance true. isPricingPeriodOffered(WeekDaily) is true, and getOfferedPricingPlans holds exactly that one plan.

A test should pin the field mapping for every period, because a swapped field name there would go unnoticed. Set each source field to a distinct value and assert each plan reads back the right one. It should check that Hourly takes GroupMinCostOfUsage and the reduced pair, and that the other periods report 0 for both. It should check the order of getPricingPlans, null in and null out for getPricingPlan, and the two examples above, including that supportsMultiPriceList and isFreeOfCharge keep their current answers. Finally, a plan built before updateBy must keep its old values after updateBy runs.

No new import is needed. ArrayList is already imported, and I use explicit type arguments rather than the diamond. Nothing existing is renamed, and no field, protocol or serialized shape changes.

@@ -6,7 +6,9 @@
  * comparing them with values from VehicleType, ObjSharingType, ObjSharingAttributeMask and
  * ObjLockingModeMask. updateBy overwrites the group pricing, reservation and questionnaire fields
  * from company and group lists, so the price checks reflect whatever was copied last. Methods that
- * read LastSampleRec treat a null record as no data and return 0, false or null.
+ * read LastSampleRec treat a null record as no data and return 0, false or null. The group price
+ * fields can also be read per pricing period as one plan that gathers the time rate, distance
+ * rate, included distance and minimum charge of that period.
  */
 package pl.garbevio.m.comboclientmobile.model;
 
@@ -130,8 +132,20 @@
      * same list instance.
      */
     public ArrayList<ObjStateQuestion> SelneRiaQuestionnaire;
+    /**
+     * Daily distance rate. updateBy does not copy it from the group, so it keeps the value the
+     * object arrived with, and the daily pricing plan reports that value.
+     */
     public double GroupDailyCostPerKilometer;
+    /**
+     * Distance included in the daily time cost. Like GroupDailyCostPerKilometer, updateBy leaves
+     * it unchanged.
+     */
     public int GroupDistanceIncludedInDailyCost;
+    /**
+     * General minimum charge. The hourly pricing plan has no minimum of its own and reports this
+     * value instead.
+     */
     public double GroupMinCostOfUsage;
     public double GroupHourlyCostPerKilometer;
     public int GroupDistanceIncludedInHourlyCost;
@@ -141,6 +155,10 @@
     public double GroupWeeklyTimeCostWithFuelFee;
     public int GroupDistanceIncludedInWeeklyCost;
     public double GroupWeeklyCostPerKilometer;
+    /**
+     * Reduced hourly time rate, paired with GroupReducedHourlyTimeCostAfter. Only the hourly
+     * pricing plan carries the pair; the other plans report 0 for both.
+     */
     public double GroupReducedHourlyTimeCost;
     public int GroupReducedHourlyTimeCostAfter;
     public double GroupMinMonthlyWithFuelFeeCostOfUsage;
@@ -219,6 +237,60 @@
     public Double AskingPrice;
     public Double CatalogPrice;
 
+    /**
+     * Pricing periods that the group price fields are organised by. The order runs from the
+     * shortest to the longest period and is the order in which getPricingPlans lists them.
+     */
+    public enum PricingPeriod {
+        Hourly,
+        Daily,
+        WeekDaily,
+        Weekly,
+        MonthDaily,
+        Monthly,
+        MonthlyNoFuelFee
+    }
+
+    /**
+     * Read-only snapshot of the group price fields that belong to one pricing period. The values
+     * are copied when the plan is built, so a later updateBy does not change an existing plan.
+     */
+    public static final class PricingPlan {
+        public final PricingPeriod Period;
+        public final double TimeCost;
+        public final double CostPerKilometer;
+        public final int DistanceIncluded;
+        public final double MinCostOfUsage;
+        /**
+         * Reduced time rate and the value it is paired with. Both are 0 for every period except
+         * Hourly.
+         */
+        public final double ReducedTimeCost;
+        public final int ReducedTimeCostAfter;
+
+        PricingPlan(PricingPeriod period, double timeCost, double costPerKilometer, int distanceIncluded, double minCostOfUsage, double reducedTimeCost, int reducedTimeCostAfter) {
+            this.Period = period;
+            this.TimeCost = timeCost;
+            this.CostPerKilometer = costPerKilometer;
+            this.DistanceIncluded = distanceIncluded;
+            this.MinCostOfUsage = minCostOfUsage;
+            this.ReducedTimeCost = reducedTimeCost;
+            this.ReducedTimeCostAfter = reducedTimeCostAfter;
+        }
+
+        /**
+         * A period is offered when it has a positive time rate or a positive distance rate. An
+         * included distance or a minimum charge alone does not make it offered.
+         */
+        public boolean isOffered() {
+            return this.TimeCost > 0 || this.CostPerKilometer > 0;
+        }
+
+        public boolean hasIncludedDistance() {
+            return this.DistanceIncluded > 0;
+        }
+    }
+
     public boolean hasCustomIcon() {
         return CustomIconBase64Hash != null;
     }
@@ -495,7 +567,9 @@
     public boolean isFreeOfCharge() {
         // Free only when all eighteen listed group price fields are exactly zero. Fields not
         // listed, such as the return-delay costs, GroupHourlyCostPerKilometer or the object-level
-        // UsageCost fields, do not affect the result.
+        // UsageCost fields, do not affect the result. An object can therefore be free of charge
+        // while getOfferedPricingPlans still lists a plan, for example one with only an hourly
+        // distance rate or only a week-daily time rate.
         return GroupMinCostOfUsage == 0
                 && GroupParkingCostPerHour == 0
                 && GroupUsageCostPerHour == 0
@@ -525,14 +599,77 @@
     }
 
     public boolean supportsMultiPriceList() {
-        // True when any of these five time or distance rates is positive.
+        // True when any of these five time or distance rates is positive. This is narrower than
+        // getOfferedPricingPlans: the WeekDaily, MonthDaily and MonthlyNoFuelFee periods and the
+        // distance rates of periods other than Hourly are not considered here.
         return this.GroupDailyTimeCostWithFuelFee > 0 || this.GroupHourlyTimeCost > 0 || this.GroupHourlyCostPerKilometer > 0 || this.GroupWeeklyTimeCostWithFuelFee > 0 || this.GroupMonthlyTimeCostWithFuelFee > 0;
+    }
+
+    /**
+     * Builds the plan for one period from the current group price fields. Returns null when
+     * period is null.
+     */
+    public PricingPlan getPricingPlan(PricingPeriod period) {
+        if (period == null)
+            return null;
+        switch (period) {
+            case Hourly:
+                // The hourly period has no minimum of its own, so the general minimum is reported.
+                return new PricingPlan(period, this.GroupHourlyTimeCost, this.GroupHourlyCostPerKilometer, this.GroupDistanceIncludedInHourlyCost, this.GroupMinCostOfUsage, this.GroupReducedHourlyTimeCost, this.GroupReducedHourlyTimeCostAfter);
+            case Daily:
+                return new PricingPlan(period, this.GroupDailyTimeCostWithFuelFee, this.GroupDailyCostPerKilometer, this.GroupDistanceIncludedInDailyCost, this.GroupMinDailyWithFuelFeeCostOfUsage, 0, 0);
+            case WeekDaily:
+                return new PricingPlan(period, this.GroupWeekDailyTimeCostWithFuelFee, this.GroupWeekDailyCostPerKilometer, this.GroupDistanceIncludedInWeekDailyCost, this.GroupMinWeekDailyWithFuelFeeCostOfUsage, 0, 0);
+            case Weekly:
+                return new PricingPlan(period, this.GroupWeeklyTimeCostWithFuelFee, this.GroupWeeklyCostPerKilometer, this.GroupDistanceIncludedInWeeklyCost, this.GroupMinWeeklyWithFuelFeeCostOfUsage, 0, 0);
+            case MonthDaily:
+                return new PricingPlan(period, this.GroupMonthDailyTimeCostWithFuelFee, this.GroupMonthDailyCostPerKilometer, this.GroupDistanceIncludedInMonthDailyCost, this.GroupMinMonthDailyWithFuelFeeCostOfUsage, 0, 0);
+            case Monthly:
+                return new PricingPlan(period, this.GroupMonthlyTimeCostWithFuelFee, this.GroupMonthlyCostPerKilometer, this.GroupDistanceIncludedInMonthlyCost, this.GroupMinMonthlyWithFuelFeeCostOfUsage, 0, 0);
+            case MonthlyNoFuelFee:
+                return new PricingPlan(period, this.GroupMonthlyNoFuelFeeTimeCost, this.GroupMonthlyNoFuelFeeCostPerKilometer, this.GroupDistanceIncludedInMonthlyNoFuelFeeCost, this.GroupMinMonthlyNoFuelFeeCostOfUsage, 0, 0);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * One plan per period, in the declaration order of PricingPeriod, whether offered or not.
+     */
+    public ArrayList<PricingPlan> getPricingPlans() {
+        ArrayList<PricingPlan> plans = new ArrayList<PricingPlan>();
+        for (PricingPeriod period : PricingPeriod.values())
+            plans.add(getPricingPlan(period));
+        return plans;
+    }
+
+    /**
+     * Only the plans whose isOffered returns true, in the same order as getPricingPlans. The list
+     * is empty when no period has a positive time or distance rate.
+     */
+    public ArrayList<PricingPlan> getOfferedPricingPlans() {
+        ArrayList<PricingPlan> offered = new ArrayList<PricingPlan>();
+        for (PricingPlan plan : getPricingPlans()) {
+            if (plan.isOffered())
+                offered.add(plan);
+        }
+        return offered;
+    }
+
+    /**
+     * False for a null period.
+     */
+    public boolean isPricingPeriodOffered(PricingPeriod period) {
+        PricingPlan plan = getPricingPlan(period);
+        return plan != null && plan.isOffered();
     }
 
     /**
      * The lookup wrappers are built before the null checks. The brand name is replaced only when
      * companies is non-null. Group fields change only when groups is non-null and contains this
-     * GroupId; otherwise every field keeps its current value.
+     * GroupId; otherwise every field keeps its current value. GroupDailyCostPerKilometer and
+     * GroupDistanceIncludedInDailyCost are never copied, so the daily pricing plan keeps their
+     * earlier values while its time rate and minimum come from the group.
      */
     public void updateBy(ArrayList<ClientSimpleCompanyData> companies, ArrayList<ClientSimpleGroupData> groups) {
         ClientSimpleCompanyDataList tmpCompanies = new ClientSimpleCompanyDataList(companies);
